BanovinaTheme always paints the hosting window's status bar in the scheme's primary color, and callers have no say in it. A screen that wants the bar to blend into its background cannot have that. Content hosted where the view's context is not an Activity cannot use the theme at all, because the window lookup throws. Let callers choose between the primary color, the background color, and leaving the window's status bar completely alone. Callers that choose nothing must get the same bar color and icon appearance as today.

The theme does two jobs at once. It supplies colors and typography to its content, and it reaches out to the window and repaints the status bar. The second job has no setting. Outside edit mode, every composition ends in a SideEffect that casts the view's context to an Activity, writes colorScheme.primary into window.statusBarColor and sets isAppearanceLightStatusBars to the opposite of darkTheme. The parameters let a caller influence which scheme is used, but not whether the bar is touched or which role it takes.

That hurts in two ways. The first is visual. A true isAppearanceLightStatusBars asks the system for dark icons, on the assumption that the bar behind them is light. With darkTheme false the flag is true, yet the bar is 0xFFED1C24, a saturated red, so dark icons sit on red. Under the dynamic dark scheme the mismatch probably runs the other way, since a dark scheme's primary tends to be a pale tint while the flag asks for light icons. The background role is what the flag actually describes: light in a light scheme, dark in a dark one.

The second is structural. The cast accepts only an Activity, as its own comment says. A view whose context is a ContextThemeWrapper around an activity makes it throw a ClassCastException. A piece of content like that has no business recoloring the window anyway, so it needs a way to take the colors and skip the window work. Edit mode already has exactly that escape; ordinary callers do not.

I want one parameter that covers both needs, an enum called StatusBarStyle with Primary, Background and Unchanged. Two booleans would allow a meaningless pair, such as asking for the background color while also asking to leave the bar alone. A raw Color parameter would be more flexible, but the caller sits outside MaterialTheme at that point and does not yet hold the chosen scheme, so it could not easily name the scheme's background. Naming a role and letting the theme resolve it against whichever scheme it picked avoids that.

Unwrapping the context until an Activity turns up is the other fix the cast suggests. I leave it out, because it would make embedded content repaint a window it does not own, which is the opposite of what such a caller wants. The cast stays strict for the two styles that do color the bar, and Unchanged never gets that far.

For the resolution itself I use a small private extension on ColorScheme that returns a nullable Color, with null for Unchanged. The guard around the SideEffect then becomes a check for edit mode plus a check that the color is not null, and the when over the enum stays exhaustive without an else. If someone adds a style later, the compiler points at the one place that needs an answer. Inside the effect the color is a local val, so it can be used as non-null directly.

Take darkTheme false with the fixed light palette. Today the window gets 0xFFED1C24 and the flag is true. With the new parameter omitted, the style is Primary, the helper returns the same primary and the flag line is untouched, so the result is identical. With Background the window gets white and the flag is still true, so dark icons land on a white bar. Now take a view whose context is a ContextThemeWrapper: today composition ends in the ClassCastException, and it still does with Primary or Background, while with Unchanged no effect is registered and the content simply gets its theme.

The icon flag needs no new logic. For Background, not darkTheme is already the right answer, and the palette comment should record that the fixed palettes uphold it, so that nobody later picks a dark light-theme background without noticing. For Primary I keep the present value even where the contrast is weak, because changing it would alter screens that have not asked for anything.

One behavior deserves documenting rather than solving. Unchanged means the theme writes nothing; it does not restore a previous color. If a caller switches from Primary to Unchanged at runtime, the red bar stays until something else sets it. Restoring would mean remembering the window's earlier state, which is more than this option promises. The new parameter also goes before content so that the trailing lambda keeps working. A call that passes content as a third positional argument inside the parentheses would stop compiling; that form is unusual for a composable, but it still has to be checked.

A test should host the theme in a real activity and read the window back. It should pin down that the default gives the primary color with the flag equal to not darkTheme, that Background gives the scheme's background for both values of darkTheme, and that Unchanged leaves a color and flag set beforehand exactly as they are. A last case should compose with a wrapped context and Unchanged, and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's Material 3 theme by choosing one of three color schemes, tinting the hosting
- * activity's status bar with the chosen scheme's primary color, and wrapping the given content in
- * MaterialTheme with that scheme and the package's typography. The wallpaper-based dynamic scheme
- * can only replace the dark palette; the light palette is always the fixed one.
+ * activity's status bar with a color of the chosen scheme unless told to leave it alone, and
+ * wrapping the given content in MaterialTheme with that scheme and the package's typography. The
+ * wallpaper-based dynamic scheme can only replace the dark palette; the light palette is always the
+ * fixed one.
  */
 package com.mivorio.dev68239.app70213.ui.theme
 
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -21,7 +23,9 @@
 
 /**
  * Both fixed palettes share the same primary and secondary colors and differ in background,
- * surface, tertiary and the colors drawn on them.
+ * surface, tertiary and the colors drawn on them. The background is a dark purple in the dark
+ * palette and white in the light one; StatusBarStyle.Background relies on that contrast to keep the
+ * status bar icons legible.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = Color(0xFFED1C24),
@@ -49,10 +53,33 @@
     onSurface = Color(0xFF1E0024),
 )
 
+/** What [BanovinaTheme] does with the status bar of the window it is shown in. */
+enum class StatusBarStyle {
+    /** The bar takes the scheme's primary color and stands out from the content. */
+    Primary,
+
+    /** The bar takes the scheme's background color and blends into the content. */
+    Background,
+
+    /**
+     * The window is not touched: its bar keeps the color and icon appearance it already has. Meant
+     * for content that does not own the window or whose context is not an Activity.
+     */
+    Unchanged,
+}
+
+/**
+ * Applies the app's colors and typography to [content].
+ *
+ * [statusBarStyle] picks the status bar color from the scheme in use. Every style except
+ * [StatusBarStyle.Unchanged] requires the hosting view's context to be an Activity. Switching to
+ * [StatusBarStyle.Unchanged] later does not restore an earlier color.
+ */
 @Composable
 fun BanovinaTheme(
     darkTheme: Boolean = true,
     dynamicColor: Boolean = true,
+    statusBarStyle: StatusBarStyle = StatusBarStyle.Primary,
     content: @Composable () -> Unit
 ) {
     // With darkTheme, on Android 12 and later with dynamicColor the wallpaper-based dark scheme is
@@ -67,17 +94,19 @@
 
     // Update status bar
     val view = LocalView.current
+    val barColor = colorScheme.statusBarColor(statusBarStyle)
     // Edit mode is true in layout previews, where the view's context need not be an Activity, so
-    // the window changes are skipped there.
-    if (!view.isInEditMode) {
+    // the window changes are skipped there. They are also skipped when the style gives no color, so
+    // StatusBarStyle.Unchanged never reaches the Activity cast below.
+    if (!view.isInEditMode && barColor != null) {
         // SideEffect runs after every successful composition, so the window follows whichever
         // scheme was chosen last.
         SideEffect {
             // Requires the view's context to be an Activity itself; any other context type makes
             // this cast throw.
             val window = (view.context as android.app.Activity).window
-            // The bar takes the primary color in every branch, including the dynamic scheme.
-            window.statusBarColor = colorScheme.primary.toArgb()
+            // The style names a role of the chosen scheme, so the dynamic scheme is followed too.
+            window.statusBarColor = barColor.toArgb()
             // Light status bar icons are enabled only when darkTheme is false, with the light scheme.
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
         }
@@ -89,3 +118,13 @@
         content = content
     )
 }
+
+/**
+ * Returns the color that [style] gives the status bar under this scheme, or null when the window
+ * is to be left alone.
+ */
+private fun ColorScheme.statusBarColor(style: StatusBarStyle): Color? = when (style) {
+    StatusBarStyle.Primary -> primary
+    StatusBarStyle.Background -> background
+    StatusBarStyle.Unchanged -> null
+}
